Pressing OK in the upgrade dialog crashes when no installed app can open the link the server sent, for instance a link for a missing store app, and that press is never tracked. The dialog should survive, record the press, and leave the link on the clipboard with the usual copied toast. Whitespace around a link should be ignored, and a whitespace-only link should count as no link.

The OK handler checks only that url is neither null nor empty, then builds an ACTION_VIEW intent from it and calls startActivity. The value comes from outside the app, so nothing guarantees that the device has an activity for it. When none matches, Android throws ActivityNotFoundException, and the handler has nothing to catch it. The exception escapes the click listener and takes the app down. It also skips the track call for update_page_ok_click further down, although the comment above the listener says the event is tracked on every press.

I want to catch that one exception where the activity is started. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer empty even when a start would succeed, so links that work today might stop opening. Catching only ActivityNotFoundException keeps other failures as loud as they are now. Swallowing it silently would leave a button that appears dead, so the failure needs some visible result. The dialog already has copyAccountInfo, which puts text on the clipboard and shows the copied toast. Reusing it gives the user the link to paste elsewhere, and it needs no new message text.

Take a link with the market scheme on a device that has no store app. Today startActivity throws, the app crashes and no click event is sent. Afterwards the exception is caught, the link is copied, the toast appears, and the handler goes on to track the press. A link without any scheme normally matches no activity either and ends the same way. For a link the device can open, the same intent is started and the clipboard is left alone.

Whitespace matters more once there is a fallback. A value of three spaces passes the present isNullOrEmpty check and reaches startActivity. With only a catch, it would end as three spaces on the clipboard and a toast claiming something useful was copied. Trimming before the check turns it into an empty string, so the press is just tracked, as it is for a null link. Trimming also helps a good link with a leading space, whose scheme would otherwise not be recognised. The one side effect to accept is that the fallback replaces whatever the user last copied, possibly the ID or password; both have their own copy buttons, so they are easy to copy again.

ActivityNotFoundException has to be imported, and the listener comment should say that tracking also covers a link that fails to open. A test should make startActivity throw and check that the click does not propagate the exception, that the clipboard holds the trimmed link, and that the event is still tracked. Two more cases are worth pinning: a whitespace-only link starts nothing and leaves the clipboard untouched, and a link that opens normally copies nothing.

@@ -8,6 +8,7 @@
  */
 package com.cb.main
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -54,11 +55,12 @@
     }
 
     override fun initView(view: View?) {
-        // The click event is tracked on every press, whether or not a link has loaded.
+        // The click event is tracked on every press, whether or not a link has loaded or could
+        // be opened. A link of nothing but whitespace counts as no link.
         viewBinding?.okBtn?.setOnClickListener {
-            if (!url.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+            val link = url?.trim().orEmpty()
+            if (link.isNotEmpty()) {
+                openLink(link)
             }
             AnalyticsTracker.track("update_page_ok_click")
         }
@@ -67,6 +69,20 @@
         viewBinding?.copyId?.setOnClickListener { onCopyIdClick(this@UpgradeDialog, it) }
         viewBinding?.copyPwd?.setOnClickListener { onCopyPwdClick(this@UpgradeDialog, it) }
         AnalyticsTracker.track("update_page")
+    }
+
+    /**
+     * Opens the link in whatever app handles it. A link that no installed app can open, such as
+     * one for a missing store app, is copied to the clipboard instead, so that the user can still
+     * take it elsewhere.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAccountInfo(link)
+        }
     }
 
     /**
